When the change-to-yards dialog closes, the code that opened it learns too little. A positive answer hands back the original arguments, which still name the old units. Declining hands back no data at all, and a cancel looks exactly the same as pressing the negative button.

Every outcome should return the original arguments plus two entries: `unitsInEffect`, the distance units that apply once the dialog is closed, and `answered`, true for a button press and false for a cancel. Result ids and the stored setting stay as they are, and the caller's own arguments must not be altered.

The dialog has three ways to end, but it tells its opener only two different things. A positive click writes the miles and yards setting and calls setDialogResult with yardsOptionId and getArguments(). A negative click passes keepUnitsOptionId and null. onCancel passes exactly the same pair, keepUnitsOptionId and null. So the result id separates yards from keep, but the data beside it is either stale or absent.

The stale case is the more misleading one. The arguments carry the units under the key "currentUnits", which is what onCreateDialog reads. If the dialog opens with MILES_FEET and the user accepts, the data that comes back still says currentUnits is MILES_FEET, although the setting has just been written with the ordinal of MILES_YARD. A receiver that trusts the bundle gets the wrong units; one that wants the right ones has to know what the yards id implies, or read the setting back and parse a number.

The keep case has the opposite problem. With null data, the receiver loses whatever context was put into the arguments when the dialog was opened, and it cannot learn which units were kept. It also cannot tell a user who read the question and declined from one who never answered. That distinction matters to anyone deciding whether to ask again later, since a refusal is a decision and a cancel is not.

I want one shape of data for all three endings: the arguments, plus "unitsInEffect" and "answered". The first is a DistanceSpeedUnits value, stored as a serializable just as the argument is read today. The second is a plain boolean. The keys become public constants on this class, because a receiver needs them to read the result. The dialog's interface might be a nicer home for them, next to the option ids, but this can be done without touching it, and the key strings are usable either way.

I considered simply overwriting "currentUnits" with the new value after a positive click. That would be smaller, but it changes the meaning of an entry that a receiver may already read as the units before the question. Leaving it alone and adding a separate entry keeps both facts available: what the units were, and what they are now. I also considered a third option id for a cancel, but receivers probably compare the id against the two they know, so a new one could fall through their handling. A cancel therefore stays a keep result, with the flag carrying the extra detail.

The additions must not go straight into the bundle from getArguments(). That bundle belongs to the dialog's input, and writing results into it would leave them there should the arguments be read again. So I build the result in a new Bundle copied from the arguments and add the two entries to the copy. A receiver of the yards result still finds everything it finds now, only in a different Bundle object. If the arguments happen to use one of the two new keys themselves, the result's value wins in the copy and the input keeps its own.

Worked through with MILES_FEET as the argument: accepting gives data with only currentUnits=MILES_FEET today, and will give currentUnits=MILES_FEET, unitsInEffect=MILES_YARD, answered=true. Declining gives null today, and will give currentUnits=MILES_FEET, unitsInEffect=MILES_FEET, answered=true. A cancel also gives null today, and will differ from declining only in answered=false. With MILES_YARD as the argument, unitsInEffect is MILES_YARD whichever way the dialog ends, which is correct.

The one visible shift for existing receivers is that keep results no longer arrive with null data. Code that branches on the option id is unaffected, but anything that uses a null bundle as its sign of refusal would be misled, so the places that handle keepUnitsOptionId still have to be checked for that. Missing units need no new handling: the comment in onCreateDialog already says a null value makes its switch throw, so a dialog that has been shown had units to report.

Both onCreateDialog and the keep path now need the current units, so the cast and the key lookup move into one small private method rather than being repeated. The negative click and the cancel likewise share a method that takes only the answered flag, which keeps them from drifting apart. The order inside the positive case stays: the setting is written first and the result sent second, so a receiver that does read the setting on yardsOptionId still sees the new value. The description at the top of the file speaks of original arguments and no data, so it has to be reworded.

Tests should pin down the three endings from a MILES_FEET start, checking the option id, both new entries and that currentUnits survives unchanged. One more should put an unrelated entry into the arguments and expect it back on a keep result. Another should confirm that the arguments bundle contains neither new key after the result is sent. Finally, the stored value after accepting should still be the decimal ordinal of MILES_YARD, and declining or cancelling should write nothing.

@@ -3,8 +3,9 @@
  * names the current units passed in the arguments. onCreateDialog maps the units to a label, fills
  * the message, and registers this object for both the positive and negative buttons. A positive
  * click writes the miles/yards setting into the shared settings store and returns the yards result
- * with the original arguments. A negative click or a cancel returns the keep-units result with no
- * data.
+ * with a copy of the arguments. A negative click or a cancel returns the keep-units result, also
+ * with a copy of the arguments. In every result the copy is extended with the units in effect once
+ * the dialog is closed and with a flag that tells a button press from a cancel.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationDialog$OnClickListener;
@@ -23,6 +24,20 @@
 
 public class MobileIncompatibleVoiceUnitsChangeToYardsDialog extends MobileAppDialog implements IncompatibleVoiceUnitsChangeToYardsDialog,
                                                                                                         SystemNotificationManager$SystemNotificationDialog$OnClickListener {
+    /**
+     * Key in the result data for the {@link DistanceSpeedUnits} in effect once the dialog is
+     * closed: miles and yards after a positive click, otherwise the units passed in the arguments.
+     */
+    public static final String RESULT_UNITS_IN_EFFECT = "unitsInEffect";
+
+    /**
+     * Key in the result data for a boolean that is true when the user pressed one of the buttons
+     * and false when the dialog was cancelled without an answer.
+     */
+    public static final String RESULT_ANSWERED = "answered";
+
+    private static final String ARGUMENT_CURRENT_UNITS = "currentUnits";
+
     public MobileIncompatibleVoiceUnitsChangeToYardsDialog(SigAppContext context) {
         super(context);
     }
@@ -32,7 +47,7 @@
         final Context dialogCntext = context;
         // Only MILES_FEET and MILES_YARD are accepted; any other constant throws at the default
         // case, and a missing value is null, which makes the switch throw a NullPointerException.
-        final DistanceSpeedUnits currentUnits = (DistanceSpeedUnits) getArguments().getSerializable("currentUnits");
+        final DistanceSpeedUnits currentUnits = getCurrentUnits();
         final AttributeResolver attributeResolver = ThemeAttributeResolver.create(getContext().getSystemPort().getApplicationContext());
 
         SystemNotificationDialogBuilder builder = getContext().getSystemPort().getNotificationMgr().getDialogBuilder();
@@ -74,10 +89,12 @@
             // 1. Set yards
             getContext().getSystemPort().getSettings("com.obsatro.navui.settings").putString(
                     "com.obsatro.navui.setting.Distance", Integer.toString(DistanceSpeedUnits.MILES_YARD.ordinal()));
-            setDialogResult(IncompatibleVoiceUnitsChangeToYardsDialog.yardsOptionId, getArguments()); // 2. Propagate result
+            // 2. Propagate result
+            setDialogResult(IncompatibleVoiceUnitsChangeToYardsDialog.yardsOptionId,
+                    createResultData(DistanceSpeedUnits.MILES_YARD, true));
             return;
         case DialogInterface.BUTTON_NEGATIVE:
-            setDialogResult(IncompatibleVoiceUnitsChangeToYardsDialog.keepUnitsOptionId, null);
+            setKeepUnitsResult(true);
             break;
         default:
             throw new IllegalStateException("MobileIncompatibleVoiceLocaleDialog supports only positive response");
@@ -87,7 +104,30 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // A cancel counts as keeping the current units.
-        setDialogResult(IncompatibleVoiceUnitsChangeToYardsDialog.keepUnitsOptionId, null);
+        // A cancel counts as keeping the current units, but is reported as not answered.
+        setKeepUnitsResult(false);
+    }
+
+    private DistanceSpeedUnits getCurrentUnits() {
+        return (DistanceSpeedUnits) getArguments().getSerializable(ARGUMENT_CURRENT_UNITS);
+    }
+
+    /**
+     * Sets the keep-units result, in which the units passed in the arguments stay in effect.
+     */
+    private void setKeepUnitsResult(boolean answered) {
+        setDialogResult(IncompatibleVoiceUnitsChangeToYardsDialog.keepUnitsOptionId,
+                createResultData(getCurrentUnits(), answered));
+    }
+
+    /**
+     * Builds the data that goes with a dialog result. The entries are added to a copy, so the
+     * arguments themselves stay as they were passed in.
+     */
+    private Bundle createResultData(DistanceSpeedUnits unitsInEffect, boolean answered) {
+        final Bundle resultData = new Bundle(getArguments());
+        resultData.putSerializable(RESULT_UNITS_IN_EFFECT, unitsInEffect);
+        resultData.putBoolean(RESULT_ANSWERED, answered);
+        return resultData;
     }
 }
